In the hero build skill grid, an ability nobody has spent a point on looks exactly like one that has been learned. The icon and border are drawn at full strength either way, and only the small level indicator shows the difference. When you view a finished build, or scan a grid in the middle of levelling, you cannot tell at a glance which abilities are still empty. Cells that have no point and cannot take one at the selected hero level should look visibly faded. Cells that are learned, or that can take a point right now, should stay at full strength. This covers the talent tree cell too.

Today bindView styles a cell in three ways. It picks the level drawable set, normal or "allowed", from isUpdateAllowed. It picks the icon border from ability.active for ability cells, or the passive border for the talent cell. It shows the allowed border only when a point may be spent. Nothing in the binding looks at whether the level is zero. An untouched ability and a maxed one get identical icon and border treatment. The only sign is the level drawable indexed by mHeroBuild.getAbilityLevel(position). That works for counting pips, but it is a weak cue for "this skill is not learned".

I want a third visual state on top of what already exists. A cell at level 0 that cannot take a point now gets its icon and border faded. Every other cell is drawn fully opaque. The "cannot take a point now" part matters. A level-0 cell that is allowed already has the allowed border and the allowed level drawables, so it is inviting a tap. Fading it would fight that cue. Keeping it opaque also means the grid's emphasis moves toward what can be done next.

I considered fading the whole row view instead. That would also fade the level indicator and the allowed border, and the level must stay readable. Swapping to separate greyed-out drawables was another option. It would need new image assets for every ability icon, which come from ImageLoader by alias, so that is not practical. Setting the alpha on ivAbility and ivAbilityBorder only is the narrowest change that reads clearly. View.setAlpha(float) is part of the framework, so it needs no new import.

The adapter recycles cells through getView, so the opacity must be set on every bind, not only when fading. Otherwise a recycled view that was faded for one position would stay faded for another. I put that in one small helper that takes the two image views, the level and the allowed flag. Both the ability branch and the talent branch call it. The two opacities become named constants next to the other fields, so the fade strength lives in one place.

The helper needs both the level and the allowed state. bindView currently calls isUpdateAllowed(position, mHeroLevel) three separate times and mHeroBuild.getAbilityLevel(position) twice in the ability branch and once in the talent branch. I read each once at the top of bindView into local values. I reuse them for the drawable choice, the ult drawable choice, the level image, the allowed border in the ability branch, and the new fade. Nothing mutates the build between those calls during a bind, so each repeated call returned the same value anyway. The talent branch keeps its existing isTalentTreeUpdateAllowed(mHeroLevel) check for the border. For the talent cell, isUpdateAllowed already routes to that same check behind the same editable guard, so the fade agrees with the border.

Example: position 0, a normal ability at level 0, hero level 1, the build editable and with free points. isAbilityUpdateAllowed gives 0 < 4 and 0 < (1 + 1) / 2 = 1, so it is allowed. Today the cell shows the allowed border and an opaque icon. Afterwards it shows exactly the same, since the helper picks the learned alpha. Now make the activity report the build as not editable. isUpdateAllowed returns false right away and the level is 0. Today the icon is still opaque. Afterwards icon and border are drawn at UNLEARNED_ALPHA, 0.4. At level 2 in the same non-editable case, the cell stays fully opaque.

For the talent cell, isTalentTreeUpdateAllowed requires the tree level to be below (heroLevel - 5) / 5. Take hero level 9 with the tree at 0. (9 - 5) / 5 is 0, so nothing is allowed and the cell is faded. At hero level 10, (10 - 5) / 5 is 1. With free points and no meepo clash the cell becomes allowed, and so opaque with the allowed border. When the meepo clash blocks the talent tree at hero level 10, an empty tree stays faded, which is what the user should see.

Edge cases. The ult uses the same level-zero rule, so an ult not yet available at hero level 5 (5 / 6 is 0) is faded until level 6. The Invoker subclass calls super.bindView and then adjusts its own extra view. It inherits the fade, which is probably right for its normal abilities. Its isAbilityUpdateAllowed never allows the ult position, though, so whether an unlearned ult cell there should fade is something to check on a real Invoker build. The level drawables and the allowed border are untouched by the helper, so their behaviour is unchanged.

The class comment at the top describes what each cell shows. I extend it with one sentence on the faded state so it stays a true summary of the binding. The comments inside bindView about the shorter allowed arrays and the talent cell remain accurate. They still describe the same selection, now driven by the cached flag.

A test should bind each position against a build with chosen levels, editable flag and hero level, then assert the alpha of iv_ability and iv_ability_border. Level 0 and not allowed must give 0.4. Level 0 and allowed, and level 1 or more, must give 1. Rebinding the same recycled view from a faded position to a learned one must restore 1, which guards the explicit reset.

@@ -4,7 +4,8 @@
  * decision depends on the build's free points, the cell's current level and the selected hero
  * level, and a cell can be raised only while the hosting activity says the build is editable.
  * incrementAbilityLevel and setHeroLevel change the state these checks read and then refresh the
- * grid, which rebinds the visible cells.
+ * grid, which rebinds the visible cells. A cell that has no point yet and cannot take one now is
+ * drawn faded, so unlearned abilities and an empty talent tree stand apart from learned ones.
  */
 package com.ralrilor.android.adapters;
 
@@ -30,6 +31,16 @@
     private final List<Ability> mAbilities;
     HeroBuild mHeroBuild;
     int mHeroLevel;
+
+    /**
+     * Opacity of the icon and border of a cell that has no point yet and cannot take one now.
+     */
+    static final float UNLEARNED_ALPHA = 0.4f;
+
+    /**
+     * Opacity of every other cell. Set on each bind because grid cells are recycled.
+     */
+    static final float LEARNED_ALPHA = 1f;
 
     /**
      * Indexed by the current level, 0 to 4. The allowed sets are one entry shorter because a cell
@@ -144,9 +155,13 @@
         ImageView ivAbilityAllowedBorder = ((ImageView) rowView.findViewById(R.id.iv_ability_allowed_border));
         ImageView ivAbilityLevel = ((ImageView) rowView.findViewById(R.id.iv_ability_level));
 
+        // Read once per bind; the allowed state and the level also decide whether the cell fades.
+        boolean updateAllowed = isUpdateAllowed(position, mHeroLevel);
+        int level = mHeroBuild.getAbilityLevel(position);
+
         // Choosing the allowed set here also covers the talent cell, where isUpdateAllowed goes to
         // the talent tree check.
-        int[] abilityLevelDrawables = isUpdateAllowed(position, mHeroLevel)
+        int[] abilityLevelDrawables = updateAllowed
                 ? mAbilityLevelAllowedDrawables
                 : mAbilityLevelDrawables;
 
@@ -158,19 +173,21 @@
                     ? R.drawable.ability_border_active
                     : R.drawable.ability_border_passive);
 
-            int[] ultLevelDrawables = isUpdateAllowed(position, mHeroLevel)
+            int[] ultLevelDrawables = updateAllowed
                     ? mUltLevelAllowedDrawables
                     : mUltLevelDrawables;
 
             // The level from the build indexes the array. The allowed arrays are chosen only when
             // the level is below the cap, so their shorter length still fits.
             ivAbilityLevel.setImageResource(isUlt(position)
-                    ? ultLevelDrawables[mHeroBuild.getAbilityLevel(position)]
-                    : abilityLevelDrawables[mHeroBuild.getAbilityLevel(position)]);
-
-            ivAbilityAllowedBorder.setVisibility(isUpdateAllowed(position, mHeroLevel)
+                    ? ultLevelDrawables[level]
+                    : abilityLevelDrawables[level]);
+
+            ivAbilityAllowedBorder.setVisibility(updateAllowed
                     ? View.VISIBLE
                     : View.GONE);
+
+            applyLearnedState(ivAbility, ivAbilityBorder, level, updateAllowed);
         } else {
             ivAbility.setImageResource(R.drawable.talent_tree_icon);
             ivAbilityBorder.setImageResource(R.drawable.ability_border_passive);
@@ -179,12 +196,25 @@
                     ? View.VISIBLE
                     : View.GONE);
 
-            ivAbilityLevel.setImageResource(abilityLevelDrawables[mHeroBuild.getAbilityLevel(position)]);
+            ivAbilityLevel.setImageResource(abilityLevelDrawables[level]);
+
+            applyLearnedState(ivAbility, ivAbilityBorder, level, updateAllowed);
         }
     }
 
     private View newView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.hero_build_grid_item_skill, container, false);
+    }
+
+    /**
+     * Fades the icon and border of a cell that has no point yet and cannot take one now, and
+     * restores full opacity otherwise. The level indicator stays opaque so the level still reads.
+     */
+    void applyLearnedState(ImageView ivAbility, ImageView ivAbilityBorder, int level,
+            boolean updateAllowed) {
+        float alpha = level == 0 && !updateAllowed ? UNLEARNED_ALPHA : LEARNED_ALPHA;
+        ivAbility.setAlpha(alpha);
+        ivAbilityBorder.setAlpha(alpha);
     }
 
     boolean isUlt(int position) {
